When a banner text input field throws while it is being recomposed on its own, the exception says nothing about which field was being replayed or with what settings. On a screen with several such fields the crash is hard to place. The failure should identify the field and its configuration, keep its original exception type, and never reveal what the user typed.

Today invoke calls BannerUtils.textInputField with the stored arguments and returns Unit.INSTANCE, with nothing around the call. If the field's body throws, the exception leaves exactly as it was raised. That is thin on a replay: the restarter is handed to restartScope.updateScope, so the runtime calls it later and the parent that supplied the arguments is probably no longer on the stack. Every field replays through this same line, so two fields failing the same way give traces that look alike, although this object holds the label and flags that would tell them apart.

I want to attach that context here, because this is the last point where the arguments and the failure are both at hand. Wrapping the exception in a new one would be the obvious route, but it would change the type that reaches the runtime and anything above it, including cancellation exceptions, which are recognised by class. So I catch RuntimeException, add an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. Type, message and cause stay as they are, and the printed trace gains a Suppressed section. Errors such as OutOfMemoryError pass through untouched, since building strings at that point helps nobody.

The content of the description needs some care. The value argument is what the user typed, and crash traces tend to be collected, so it stays out. The error text may quote that input, so it stays out as well, along with hint and placeholder, which add little once the label is there. The label, iconRes, imeAction, lineMode, the three booleans and the three masks go in. The masks matter because an omitted argument probably arrives here as null or zero, and defaults is what separates that from a caller really passing it. They are printed in hex as stored, so the changed figure lacks the bit that the call ORs in.

Take a field with label "Email", value "ann@", iconRes 0x7f080012, imeAction 6, lineMode 1, enabled true, the other two booleans false, both changed masks 0 and defaults 0x2000, whose body throws IllegalArgumentException("bad range"). At present only that exception comes out. With the new code the same instance comes out, and its one suppressed exception reads "Replay of text input field 'Email' failed (iconRes=0x7f080012, imeAction=6, lineMode=1, enabled=true, readOnly=false, showError=false, changed=0x0, changed1=0x0, defaults=0x2000)". The text "ann@" appears nowhere in what is added. A null label simply prints as 'null'.

A successful replay behaves as before: same arguments, same flag handling, same return, and the description is only built on failure. A test should make the field's body throw, then check that invoke rethrows the identical instance, that its suppressed message contains the label and the defaults mask, and that it contains neither the value nor the error text. The class comment should also state this contract, so nobody later adds the value to the message for convenience.

@@ -19,6 +19,10 @@
 /**
  * Runs BannerUtils.textInputField again when its restart scope is invalidated, with the arguments
  * and the changed flags of the first run.
+ *
+ * <p>When the replay throws a RuntimeException, that same exception leaves invoke, carrying a
+ * suppressed one that names the field and its settings. The text typed by the user is never part
+ * of that description.
  */
 public final class TextInputFieldRestarter implements Function2<Composer, Integer, Unit> {
     private final String label;
@@ -69,9 +73,32 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // The forcing bit is ORed into changed only, since the lowest bit of the first mask is
-        // what makes the body run. changed1 is adjusted by updateChangedFlags alone.
-        BannerUtils.textInputField(label, value, iconRes, enabled, hint, error, onImeAction, imeAction, onValueChange, onFocusLost, modifier, placeholder, readOnly, lineMode, showError, onTextFiltered, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        try {
+            // The forcing bit is ORed into changed only, since the lowest bit of the first mask is
+            // what makes the body run. changed1 is adjusted by updateChangedFlags alone.
+            BannerUtils.textInputField(label, value, iconRes, enabled, hint, error, onImeAction, imeAction, onValueChange, onFocusLost, modifier, placeholder, readOnly, lineMode, showError, onTextFiltered, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so code further up can still tell failures apart by type.
+            e.addSuppressed(new IllegalStateException(describeFailedReplay()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves out value, and error which may quote it, because crash traces can be collected. The
+     * masks are the stored ones, without the forcing bit.
+     */
+    private String describeFailedReplay() {
+        return "Replay of text input field '" + label + "' failed"
+                + " (iconRes=0x" + Integer.toHexString(iconRes)
+                + ", imeAction=" + imeAction
+                + ", lineMode=" + lineMode
+                + ", enabled=" + enabled
+                + ", readOnly=" + readOnly
+                + ", showError=" + showError
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")";
+    }
 }
